The bar can be stretched to any width but never to any height. drawHorizontal and drawClipped always draw it at the texture's own height, so a thicker or thinner bar needs a second texture. Scaling through drawRotated also scales about the origin, which is not always wanted. I want a settable draw height that all three draw methods honour. The caps should keep their pixel width and stretch only vertically, and the origin should be measured against the height actually drawn. Zero should go back to the texture's height, and negative values should be rejected. Existing callers must see no change.

Each draw method starts from `float height = middleRegion.getRegionHeight();` and uses that one value for two different jobs. It is the height the pieces are drawn at. It also feeds `drawy = y - height * originY`, so originY is a fraction of the texture's height. Because of this the bar always comes out exactly as tall as the texture, and the class offers no vertical counterpart to the width it takes on every call.

The usual workaround is the scaleY argument of drawRotated. That only exists on one of the three paths, and it scales about the origin, so the horizontal placement follows the scale too. drawHorizontal and drawClipped, which the layered bar uses for its fill, have no way at all to change the height. I want a per-sprite draw height, set once like the origin is set once, that every draw method reads.

I keep it as state on the sprite, next to originX and originY, and not as a new parameter on each draw method. The origin already works this way, and the layered bar configures its two sprites through setters and then calls the draw methods with positions and widths only. A new field, drawHeight, defaults to 0, and 0 means "use the source height". setDrawHeight rejects negative values with an IllegalArgumentException, matching how create reports bad sizes. getDrawHeight returns drawHeight when it is positive and otherwise getHeight(). getHeight() itself stays as it is, because it reports the source height and callers may rely on that meaning. A NaN passed in fails the `> 0` test, so it also falls back to the source height and not a broken value.

The caps keep their pixel width and stretch vertically along with the middle. I considered scaling the caps proportionally, but that would make their drawn width depend on the height. Then the width argument would no longer be split as leftw + middle + rightw, and the even cap trimming in drawHorizontal and drawRotated would have to be reworked. Keeping the widths as they are leaves all the horizontal arithmetic untouched, and only the vertical size and the vertical origin change.

In drawHorizontal and drawRotated, `height` now comes from getDrawHeight(). That covers the draw sizes and drawy in one place, and the origin passed to the rotated draws, `y - drawy`, stays consistent with it. The catch is the trimming branch. It builds `new TextureRegion(leftRegion, 0, 0, leftclip, (int) height)`, and the same for the right cap, using `height` as the height of the region cut from the texture. If that becomes the drawn height, a taller bar would cut a region that reaches below the cap in the atlas and sample whatever lies there. So both methods also take `int srcHeight = middleRegion.getRegionHeight();` and use it for the cut. The batch.draw calls that follow keep drawing at `height`, so the trimmed pieces stretch like the full ones.

drawClipped gets the same change to `height`. Its partial-cap branches already cut the scratch region with `height2`, which is read from middleRegion.getRegionHeight(), the source height. So those cuts are right as they stand and only the drawn size changes.

An example with caps of 10 and 10, a source height of 20, originY 0.5, y = 100 and width 100. Today drawy is 100 - 20 × 0.5 = 90 and the bar is 20 tall, spanning 90 to 110. With setDrawHeight(30), drawy becomes 100 - 30 × 0.5 = 85 and the bar spans 85 to 115. It is still centred on y and still split as 10 + 80 + 10 across the width. With drawHeight left at 0, getDrawHeight() returns 20 and everything matches the current output, which is what existing callers need.

A trimmed example. Same sprite, width 14, draw height 30. fmidw is -6, so leftclip and rightclip are 7. The left piece is cut as 0, 0, 7, 20 from the left cap and drawn 7 × 30. The right piece is cut as 3, 0, 7, 20 from the right cap and drawn 7 × 30 starting 7 further right. Under the current lines, using the drawn height for the cut would have asked for 7 × 30 out of a 20-tall cap.

drawRotated multiplies by scaleY on top of the drawn height. So a draw height of 30 with scaleY 2 gives 60 on screen, pivoting about (x, y) as before. That seems the natural composition and needs no special handling.

The file's header comment says the origin is a fraction "of the middle region's height", which stops being true once the draw height can differ. I reword it to say the drawn height, note that this is the source height unless setDrawHeight gives another, and state that the caps keep their pixel width. The comment in getHeight about the regions sharing the source height stays true.

A test should pin down several things. A fresh sprite draws exactly as before in all three methods, with the same sizes and the same drawy. With a draw height set, every batch.draw call gets that height, and drawy is y minus the draw height times originY. In the trimming branches and in drawClipped's partial-cap branches, the regions handed to the batch still have the source height even when the drawn height is larger. setDrawHeight(-1) throws, and setDrawHeight(0) restores the source height, as getDrawHeight shows.

@@ -2,9 +2,10 @@
  * Draws a bar of any width from one texture region cut into a fixed left cap, a stretched middle
  * and a fixed right cap. create checks the widths, and the private constructor cuts the three
  * regions. Each draw method places the bar by an origin given as fractions of the drawn width and
- * of the middle region's height; the default is the left edge and the vertical centre. When the
- * caps don't fit, drawHorizontal and drawRotated trim both caps evenly. drawClipped shows only the
- * first h pixels of a bar that is w wide.
+ * of the drawn height; the default is the left edge and the vertical centre. The drawn height is
+ * the source height unless setDrawHeight gives another; the caps keep their pixel width either way.
+ * When the caps don't fit, drawHorizontal and drawRotated trim both caps evenly. drawClipped shows
+ * only the first h pixels of a bar that is w wide.
  */
 package com.alralor.scene;
 
@@ -19,12 +20,34 @@
 	private TextureRegion rightRegion = null;
 	private float originX = 0;
 	private float originY = 0.5f;
+	// Height the bar is drawn at; 0 means the source height.
+	private float drawHeight = 0;
 
 	public final int getHeight()
 	{
 		// All three regions share the source height.
 		return middleRegion != null ? middleRegion.getRegionHeight() : 0;
 	}
+
+	/**
+	 * Sets the height the bar is drawn at. The caps keep their pixel width and all three pieces
+	 * stretch to this height; originY is then a fraction of it. Zero goes back to the source
+	 * height.
+	 */
+	public final void setDrawHeight(float h)
+	{
+		if (h < 0)
+		{
+			throw new IllegalArgumentException("draw height must not be negative");
+		}
+		drawHeight = h;
+	}
+
+	public final float getDrawHeight()
+	{
+		return drawHeight > 0 ? drawHeight : getHeight();
+	}
+
 	public static final ThreePartSprite create(TextureRegion textureRegion, int thirds, int biasRight)
 	{
 		if (textureRegion == null)
@@ -66,7 +89,9 @@
 		float fleftw = leftw;
 		float frightw = rightw;
 		float fmidw = width - fleftw - frightw;
-		float height = middleRegion.getRegionHeight();
+		float height = getDrawHeight();
+		// Trimmed caps are cut from the source, which keeps its own height.
+		int srcHeight = middleRegion.getRegionHeight();
 		// With originX 0.5 and width 100, the bar starts 50 to the left of x.
 		float drawx = x - width * originX;
 		float drawy = y - height * originY;
@@ -86,7 +111,7 @@
 
 			if (leftclip > 0)
 			{
-				TextureRegion leftThirdSubRegion = new TextureRegion(leftRegion, 0, 0, leftclip, (int) height);
+				TextureRegion leftThirdSubRegion = new TextureRegion(leftRegion, 0, 0, leftclip, srcHeight);
 				batch.draw(leftThirdSubRegion, drawx, drawy, leftThirdSubRegion.getRegionWidth(), height);
 			}
 			// The right piece starts where the trimmed left piece ends.
@@ -96,7 +121,7 @@
 			{
 				// Starting at -fmidw/2 (3 in the example) keeps the right cap's outer pixels and
 				// drops its inner ones.
-				TextureRegion rightThirdSubRegion = new TextureRegion(rightRegion, (int) (-fmidw / 2), 0, rightclip, (int) height);
+				TextureRegion rightThirdSubRegion = new TextureRegion(rightRegion, (int) (-fmidw / 2), 0, rightclip, srcHeight);
 				batch.draw(rightThirdSubRegion, drawx, drawy, rightThirdSubRegion.getRegionWidth(), height);
 			}
 		}
@@ -110,7 +135,8 @@
 	 */
 	public final void drawClipped(SpriteBatch batch, float x, float y, float w, float h)
 	{
-		float height = middleRegion.getRegionHeight();
+		// Drawn height; the partial caps below are still cut at the source height.
+		float height = getDrawHeight();
 		float drawx = x - w * originX;
 		float drawy = y - height * originY;
 		int leftw = leftRegion.getRegionWidth();
@@ -153,7 +179,9 @@
 
 	public final void drawRotated(SpriteBatch batch, float x, float y, float w, float scaleX, float scaleY, float rotation)
 	{
-		float height = middleRegion.getRegionHeight();
+		// scaleY applies on top of the drawn height.
+		float height = getDrawHeight();
+		int srcHeight = middleRegion.getRegionHeight();
 		float drawx = x - w * originX;
 		float drawy = y - height * originY;
 		int leftw = leftRegion.getRegionWidth();
@@ -183,7 +211,7 @@
 
 			if (leftclip > 0)
 			{
-				TextureRegion leftThirdSubRegion = new TextureRegion(leftRegion, 0, 0, leftclip, (int) height);
+				TextureRegion leftThirdSubRegion = new TextureRegion(leftRegion, 0, 0, leftclip, srcHeight);
 				batch.draw(leftThirdSubRegion, drawx, drawy, x - drawx, y - drawy, leftclipw, height, scaleX, scaleY, rotation);
 				// The trimmed piece advances by its float width, so the two pieces meet exactly.
 				drawx += leftclipw;
@@ -191,7 +219,7 @@
 
 			if (rightclip > 0)
 			{
-				TextureRegion rightThirdSubRegion = new TextureRegion(rightRegion, (int) (-fmidw / 2), 0, rightclip, (int) height);
+				TextureRegion rightThirdSubRegion = new TextureRegion(rightRegion, (int) (-fmidw / 2), 0, rightclip, srcHeight);
 				batch.draw(rightThirdSubRegion, drawx, drawy, x - drawx, y - drawy, rightclipw, height, scaleX, scaleY, rotation);
 			}
 		}
